Devil blood oak behaves like a log in every other way: it has an axis, it takes that axis from placement, and it rotates the way a log does. Fire, however, treats it as stone. Nothing in the block reports any flammability, so flames next to it never catch, and a forest of it cannot burn down. It should burn and spread fire at the same rates as a vanilla log. Pack makers should also be able to register a fire-proof variant of the same block without copying the class.

The block extends Block directly. Its constructor sets wood material, wood sound, hardness 1.0 and resistance 10, and requires an axe at harvest level 2. The rest of the class is log behaviour: an AXIS property registered in func_206840_a, placement along the clicked face in func_196258_a, and a rotation that swaps X and Z. It never says anything about fire. Wood material on its own does not make a block burnable in Forge.

Whether a block catches is decided through the IForgeBlock hooks isFlammable, getFlammability and getFireSpreadSpeed, each taking a state, reader, position and face. By default they fall back to the fire block's internal table. That table only holds vanilla blocks and whatever a mod registers itself, and this mod probably registers nothing for this block. So today the default lookup gives 0 for both values, and burning planks beside the block never ignite it.

The fix that belongs in this class is to override those three hooks. I will not register values in the fire block's table from the mod's init code. That would spread one block's behaviour across two files, and the hooks exist so a block can answer for itself. It also keeps the values next to the material and sound choices that already make this block wood.

For the numbers I use 5 for flammability and 5 for spread speed, the rates vanilla gives logs. I keep them as public static final constants, FLAMMABILITY and FIRE_SPREAD_SPEED, next to AXIS. Other code such as a datagen or a compatibility layer can then read them instead of repeating a bare 5. The file already shares AXIS this way.

The option is a boolean on a new constructor. The existing no-argument constructor delegates to it with true, so the only registration call, new DevilBloodOakBlock() in the blocks init class, compiles unchanged and gets the burnable log this task asks for. Passing false gives a fire-proof variant with the same properties, axis handling and drops. The flag is stored in a private final field. It is assigned after the super call and the default-state line, so the constructor still sets AXIS to Y before anything else happens.

I thought about expressing the option as a different material or a Properties tweak. Flammability is not part of Properties in this version, though, and changing the material would change other behaviour such as tool effectiveness. A plain flag read only by the three hooks changes fire and nothing else.

All three hooks check the flag. isFlammable returns the flag directly. The other two return the constant when the flag is true and 0 when it is false. I override isFlammable explicitly even though the default derives it from getFlammability being positive, so the fire-proof case does not depend on that default. The face argument is ignored in all three. A log burns the same from its ends as from its sides, and the AXIS value does not change that. Rotation and placement therefore have no effect on fire.

Take a burning plank beside a placed block built with new DevilBloodOakBlock(). Today getFlammability reaches the default and returns 0, isFlammable is false, and the block never catches. After the change getFlammability returns 5, getFireSpreadSpeed returns 5 and isFlammable is true, so the block catches and spreads fire like an oak log. A block built with new DevilBloodOakBlock(false) returns 0, 0 and false, which matches today's behaviour.

There are edge cases. Because isFlammable is true, lava next to a default block can now ignite it, as it does oak logs. When the block burns away, the fire block replaces it with air or fire and does not go through func_220076_a. The fallback that returns one item of this block when the loot table is empty therefore does not create wood out of a fire, which is the expected result. The light-blocking value of 15 from func_200011_d is not involved. The header comment at the top of the class describes what the block does, so I extend it with a sentence on fire and the constructor flag to keep it accurate.

No other file has to change for the default behaviour. Anyone who wants the fire-proof variant registers a second block with the boolean constructor. Block items, models and the loot table for that variant would live outside this class, as they do for every block.

A test should place a default instance and check that the three hooks return true, 5 and 5 for any face. It should do the same for a false instance and expect false, 0 and 0. It should also check that the default state's AXIS is still Y for both instances, so the constructor delegation does not disturb the state setup. If a game test is available, placing fire beside a default block and ticking until it is consumed would cover the full path.

@@ -3,6 +3,8 @@
  * the axis from the use context, and a quarter-turn rotation swaps X and Z. The axis is registered
  * in func_206840_a, which the constructor, placement and rotation all rely on when they set or
  * read it. Drops fall back to a single item of this block when the superclass gives none.
+ * By default the block catches fire and spreads it at the same rates as a vanilla log; the
+ * boolean constructor can build a fire-proof variant instead.
  */
 package com.lanmeza.vanquisher_spirit.block;
 
@@ -35,7 +37,29 @@
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+    /**
+     * How readily this block catches fire from a neighbouring flame, the same as a vanilla log.
+     * Used only when the block is flammable.
+     */
+    public static final int FLAMMABILITY = 5;
+
+    /**
+     * How readily fire on this block spreads to its surroundings, the same as a vanilla log. Used
+     * only when the block is flammable.
+     */
+    public static final int FIRE_SPREAD_SPEED = 5;
+
+    private final boolean flammable;
+
     public DevilBloodOakBlock() {
+        this(true);
+    }
+
+    /**
+     * @param flammable whether fire can catch on and spread from this block; pass false for a
+     *                  fire-proof variant.
+     */
+    public DevilBloodOakBlock(boolean flammable) {
         super(AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o)
                 .func_200947_a(SoundType.field_185848_a)
                 .func_200948_a(1.0F, 10F)
@@ -45,6 +69,7 @@
         // Gives AXIS the value Y in the default state, so a state taken from func_176223_P already
         // holds an axis before placement overrides it.
         this.func_180632_j(field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+        this.flammable = flammable;
     }
 
     /**
@@ -52,6 +77,24 @@
      */
     public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
         return 15;
+    }
+
+    /**
+     * True for the default block, false for the fire-proof variant, whatever the face.
+     */
+    @Override
+    public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+        return this.flammable;
+    }
+
+    @Override
+    public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+        return this.flammable ? FLAMMABILITY : 0;
+    }
+
+    @Override
+    public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+        return this.flammable ? FIRE_SPREAD_SPEED : 0;
     }
 
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
